The worker search on the project worker screen is too literal. It is a case-sensitive substring match, so "wang" does not find "Wang". A key with two words, such as a name and part of a phone number, only matches if that exact text with the space appears. A search that matches nobody leaves a blank list with no hint. After any reload (setting a manager, removing workers, returning from the add screen) the full list comes back even though the search box still shows a key. The search should be case-insensitive, match every space-separated word, show the empty state when nothing matches, and stay applied after reloads.

Today every change to the search box runs `screening(key)` from `afterTextChanged`. When the key equals "" exactly, it restores the full list and recomputes each entry's selection from `mDataUid`. Otherwise it builds one string per worker by concatenating `nickname`, `phone` and `worker_type` from the stored JSON and keeps the entry when that string `contains(key)`. The comparison is plain `String.contains`, so it is case-sensitive and treats the key as one literal substring, spaces included.

That gives three rough edges a user hits quickly. A worker whose nickname is "Wang" is not found by "wang". A key like "wang 138", meant as name plus phone prefix, only matches a worker whose concatenated text literally contains "wang 138". Since the fields are joined without a separator, that never happens, and the result is empty. A key made only of spaces is not "", so it goes through the filter branch and usually hides everyone instead of acting like an empty box.

The second gap is the empty result. `json_analysis` already toggles `mNoData` and `swipeRefreshLayout` when the loaded list is empty, but `screening` never touches them. A search that matches nobody shows an empty recycler with no explanation, unlike the fresh-load case.

The third gap is reloads. `json_analysis` always hands the complete `mData` to the adapter. `GetProjectWorker` runs after a successful `postSetWorkerAdmin`, after `WorkerToProject`, after a result of 1 from the select screen, and on pull-to-refresh. While the search bar is open, the box still shows the old key but the list shows every worker. The user has to retype or cancel the search to get back a consistent view.

I want to keep the shape of `screening`. The filter works on the stored JSON string of each entry and passes only the filtered list to the adapter, leaving `mData` intact. What changes is how the key is interpreted. I normalise it once with trim plus `toLowerCase(Locale.ROOT)`, and lower-case the concatenated haystack the same way. `Locale.ROOT` avoids locale-dependent case folding, which is the usual trap with `toLowerCase()` when the device locale is, for example, Turkish. Chinese characters and digits are unaffected by lower-casing, so names and phones written in them match exactly as before. The normalised key is then split on runs of whitespace, and an entry matches only when every word occurs somewhere in its haystack, in any order. A single-word key behaves as before, apart from case. Multi-word keys become an AND search, which is what a space in a search box usually means.

I considered matching each word against each field separately instead of the concatenation. That would stop a word from spanning two fields. But the spanning behaviour is existing, documented behaviour in the comment, and changing it is not part of this feature, so I keep the concatenation and only lower-case it. The rule that an entry with a missing field yields an empty haystack and is left out also stays. I move the empty-haystack check into the word-matching helper so that rule holds even for odd inputs.

For the empty-key case the condition becomes "normalised key is empty" rather than `key.equals("")`, so "   " now restores the full list the same way "" does. That branch still recomputes selection from `mDataUid` exactly as now. I also make it update the empty-state views from `mData.isEmpty()`, so leaving a fruitless search puts the list back on screen. The filtered branch sets the empty state from the filtered list. To avoid writing the two visibility lines in three places, I pull them into a small private method and have `json_analysis` use it too. The visible result of that method for a fresh load is unchanged.

For reloads, `json_analysis` reads the current text of `mEdit` after building `mData`. If the normalised text is non-empty, it calls `screening` with the raw text. The full list is still given to the adapter first, as today, and then replaced by the filtered one. `mDataUid` is already reset at the top of `json_analysis`, so selections still drop on reload as the existing comment says. When the search bar is closed, `mButCancel` has already cleared the text, so the check sees an empty key and nothing extra happens. `WorkerToProject` clears `mBlDelete` before the queued reload's response is handled. So the re-filtered list also goes to the adapter with delete mode off, which matches the note there.

Two examples. Take a worker with nickname "Wang", phone "13800000000" and worker_type "木工". Under the present lines the key "wang" gives the haystack "Wang13800000000木工", which does not contain "wang", so the list is empty and no hint is shown. Under the new lines the haystack is "wang13800000000木工" and the word "wang" matches. The key "wang 138" today is looked up as the literal "wang 138" and matches nothing. With the change it splits into "wang" and "138", both occur, and the worker is shown. "wang 139" still shows no one, and now the no-data view appears instead of a blank list. Second example: the user searches "wang", sets that worker as manager, and the reload arrives. Today the list jumps back to every worker with "wang" still in the box. After the change it is re-filtered to the matching workers.

One consequence to accept: when a search matches nobody, `swipeRefreshLayout` is hidden along with the list, so pull-to-refresh is unavailable until the key changes. The same already happens when a project has no workers at all, and the search cancel button brings everything back. I also need one new import, `java.util.Locale`. The class header comment should mention the new matching rules and the reapplied filter.

A test should pin down a few things. Filtering is case-insensitive for Latin nicknames. A two-word key keeps only entries containing both words, in either order. A key of only spaces shows the full list and keeps the no-data view hidden when `mData` is non-empty. A key that matches nothing makes `mNoData` visible and hides `swipeRefreshLayout`. After a simulated reload with text in `mEdit`, the adapter ends up with the filtered list rather than all of `mData`. Entries missing one of the three JSON fields should still never match a non-empty key.

@@ -4,7 +4,9 @@
  * fetches the list, and json_analysis rebuilds mData from the response and hands it to the adapter
  * together with the delete-mode flag and project name. The bottom button's label decides its
  * action: in delete mode it removes the selected workers, otherwise it opens
- * ProjectWorkSelectActivity. A search bar filters the loaded list locally without changing mData.
+ * ProjectWorkSelectActivity. A search bar filters the loaded list locally without changing mData,
+ * matching every space-separated word regardless of case, and an active filter is applied again
+ * after each reload.
  * Every successful change, and a result of 1 from the select screen, triggers a fresh fetch, and
  * server code 10101 clears stored preferences and returns to login.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -244,8 +247,14 @@
         mAdapter.updataList(mData, mBlDelete, mDataUid, project_name);
 
         //暂无数据
-        mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        swipeRefreshLayout.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        setNoDataUi(mData.isEmpty());
+
+        // A reload must not silently drop an active search: when the search box still holds a
+        // key, the fresh list is filtered again so the screen matches the text the user sees.
+        String key = mEdit.getText() == null ? "" : mEdit.getText().toString();
+        if (!normalizeKey(key).isEmpty()) {
+            screening(key);
+        }
     }
 
     @Override
@@ -434,9 +443,11 @@
         if (mData == null) {
             return;
         }
+        // The key is trimmed and lower-cased first, so a key of only spaces counts as empty.
         // An empty key shows the full list again, and an entry is selected exactly when its uid is
         // in mDataUid; for example, mDataUid ["7"] selects only the entries with uid "7".
-        if (key.equals("")) {
+        String normalized = normalizeKey(key);
+        if (normalized.isEmpty()) {
             for (int i = 0; i < mData.size(); i++) {
                 boolean b = false;
                 for (int j = 0; j < mDataUid.size(); j++) {
@@ -448,26 +459,64 @@
                 mData.get(i).setSelected(b);
             }
             mAdapter.updataList(mData, mBlDelete, mDataUid, project_name);
+            setNoDataUi(mData.isEmpty());
         } else {
+            // Each whitespace-separated word must occur somewhere in the entry, in any order and
+            // regardless of case; for example, "wang 138" matches nickname "Wang" with phone
+            // "13800000000", while "wang 139" does not.
+            String[] words = normalized.split("\\s+");
             ArrayList<projectWorkManage> list = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
                 String s = "";
                 try {
                     String json = mData.get(i).getJson();
                     JSONObject object = new JSONObject(json);
-                    // The three fields are joined without a separator, so a key can span them:
-                    // nickname "Wang" with phone "123" gives "Wang123", which matches "g1". If any
+                    // The three fields are joined without a separator, so a word can span them:
+                    // nickname "Wang" with phone "123" gives "wang123", which matches "g1". If any
                     // field is missing, s stays empty and the entry is left out.
-                    s = object.getString("nickname") + object.getString("phone") + object.getString("worker_type");
+                    s = (object.getString("nickname") + object.getString("phone")
+                            + object.getString("worker_type")).toLowerCase(Locale.ROOT);
                 } catch (JSONException e) {
                 }
-                if (s.contains(key)) {
+                if (containsAllWords(s, words)) {
                     list.add(mData.get(i));
                 }
             }
             // Only the adapter gets the filtered list; mData keeps every worker for the next key.
             mAdapter.updataList(list, mBlDelete, mDataUid, project_name);
-        }
+            // When nothing matches, the no-data view replaces the empty list.
+            setNoDataUi(list.isEmpty());
+        }
+    }
+
+    /**
+     * 搜索关键字: trimmed and lower-cased, never null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs in text; an empty text never matches.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 暂无数据 UI
+     */
+    private void setNoDataUi(boolean empty) {
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
